The connector only understands names that the platform URL parser accepts, so a MIDP-style socket name such as socket://host:port always fails with ConnectionNotFoundException, and game code cannot open a plain TCP connection through it at all. Client sockets should be supported: connect to the named host and port, respect READ and WRITE mode, and follow MIDP's rule that closing a connection leaves its open streams usable. The stream convenience methods must not leak such sockets. A socket name with no host keeps failing as not found. A missing or malformed port gives IllegalArgumentException.

Today `open(name, nMode)` checks the mode, returns null for the `sms://` prefix, and otherwise hands the name to `new URL(name)`. Any MalformedURLException becomes a bare ConnectionNotFoundException. A name like socket://10.0.0.2:5000 therefore dies at the URL constructor, because the standard library has no stream handler for the socket scheme, and the caller gets ConnectionNotFoundException. For a layer whose whole job is to let MIDP-style code open connections by name, the second most common MIDP scheme is simply missing. HTTP already works through AndroidHttpConnection, and that is how the two known call sites use it. Anything that wants a raw stream to a server has no path.

The natural home for the feature is next to the existing `sms://` check: a prefix test for socket:// that runs before the URL parser. Registering a URLStreamHandler for the scheme would be the other route the code hints at, since everything else goes through `url.openConnection()`. It would mean a process-wide factory, which can be set only once per JVM, and a URLConnection subclass whose input and output semantics I would then have to translate back anyway. A direct branch that builds a java.net.Socket and wraps it is smaller and keeps the wrapping in this class, the same way the HTTP and stream wrappers live here.

The wrapper implements StreamConnection with the same five methods AndroidStreamConnection already provides. That set is therefore known to satisfy the interface, and the connection is also an InputConnection and OutputConnection for the convenience methods. I give it the open mode. A READ connection refuses `openOutputStream` and a WRITE connection refuses `openInputStream`, each with an IOException naming the mode. For URL connections the mode is pushed into the URLConnection flags by `connectionSetMode`, but a Socket has no such flags. Shutting down one half of the socket would send a FIN the server may not expect, so refusing the stream locally is the honest equivalent.

Closing needs the most care. MIDP says closing a connection does not affect streams already opened from it, and the underlying channel goes away only when the connection and all its streams are closed. The existing AndroidStreamConnection has an empty `close`, and AndroidHttpConnection disconnects outright. Neither fits a socket. Closing the stream returned by `Socket.getInputStream()` closes the whole socket, so I cannot hand those streams out raw. I wrap them in FilterInputStream and FilterOutputStream subclasses whose `close` deliberately does not call through. Instead they decrement a count of open streams on the connection. The socket is closed once the connection is marked closed and that count reaches zero. Each wrapper remembers whether it was already closed, so a double close does not drive the count below the true number. All of this synchronizes on the connection object, because a game may close a stream on a network thread while the main thread closes the connection.

FilterOutputStream's default `write(byte[], int, int)` pushes bytes through one at a time, which on a raw socket stream means one system call per byte. The wrapper overrides it to pass the whole range to the inherited `out` field. Its `close` flushes first and releases in a finally block, so a failing flush still lets the socket go. I name the captured locals socketIn and socketOut so the anonymous classes plainly use the inherited `in` and `out` fields, not a captured variable.

Once the connection is closed, opening a new stream throws IOException. That is part of the same MIDP lifecycle: it stops a late `openInputStream` from adding to the count on a connection whose owner already let go. Socket.getInputStream would throw anyway if the socket were already gone, but with streams still open the socket is alive. Without the check, a late stream would silently extend its life.

Parsing the name is done by hand after the prefix. I take the last colon as the port separator so an unbracketed IPv6 literal keeps its inner colons in the host. For a bracketed literal like [::1]:80 the brackets are stripped. If the last colon lies inside the brackets, as in [::1], there is no port and the result is IllegalArgumentException. An empty host means socket://:port. In MIDP that is a server socket, which this class cannot return, so it stays a ConnectionNotFoundException exactly as today. That check comes before the port is parsed, so socket://:0 and socket://:5000 both keep their current outcome. A non-numeric port, or one outside 1 to 65535, gives IllegalArgumentException. Port 0 is only meaningful for listening. This matches how `open` already treats a bad mode argument: a bad parameter gets IllegalArgumentException, not a missing target.

Unresolvable hosts surface from `new Socket(host, port)` as UnknownHostException. I map that to ConnectionNotFoundException with the same fully qualified constructor the URL branch uses, since MIDP reserves that exception for a target that cannot be found. A refused or timed-out connect stays a plain IOException, which is what a caller of an IOException-declaring `open` already has to handle.

The convenience methods are the other place a socket would leak. `openInputStream(name)` and its siblings open a connection, take one stream and drop the connection object. With my close semantics the socket would then stay open forever, because nobody can close the connection. MIDP's own versions close the connection after taking the stream. I cannot do that for every connection here: closing an AndroidHttpConnection calls `disconnect()`, which would cut the stream off under the caller, and for plain URL connections close does nothing anyway. So a small helper closes the connection only when it is a socket connection. Each convenience method calls it in a finally block, so a failed stream open also releases the socket. When the stream was opened, the count is one and the socket survives until the caller closes the stream. When it failed, the count is zero and the socket closes immediately. For HTTP and other URL names the helper does nothing, and their results stay as they were. I mend the doc comments on those methods and the class header to say so.

An example under the present code: socket://10.0.0.2:5000 with READ_WRITE throws ConnectionNotFoundException from the URL branch. With the new branch it connects a TCP socket to 10.0.0.2 port 5000 and returns a StreamConnection, and both stream methods work. Another example: socket://10.0.0.2 today gives ConnectionNotFoundException. It now gives IllegalArgumentException, because there is no colon and so no port. socket://:5000 gives ConnectionNotFoundException both before and after.

Nothing changes for HTTP. The two callers I know of open http-style names, one through `Connector.open(s, mode)` and one casting the result of `Connector.open(baza, 3)` to HttpConnection. Both still reach the URL branch and get AndroidHttpConnection. `open(name, mode, timeouts)` still delegates, so socket names work there too, with the flag still ignored.

Edge cases worth a test: a READ socket connection refusing `openOutputStream`; closing the connection first and the stream second, with the socket closed only after the second close; the reverse order; a double close on a stream leaving the socket open while another stream is still live; `openInputStream("socket://…")` returning a working stream whose close ends the socket; and the bracketed IPv6 parse with and without a port. A test against a local ServerSocket on the loopback address can pin down all of these without network access. The server side sees end of stream only once the last holder has closed.

New imports are needed for FilterInputStream, FilterOutputStream, Socket and UnknownHostException. The prefix constant sits beside the SMS one in the same private static style.

@@ -2,20 +2,27 @@
  * Opens connections by name. The name is parsed as a URL and the connection is opened with caching
  * disabled. HTTP connections are wrapped in AndroidHttpConnection and other URL connections in
  * AndroidStreamConnection, and the READ/WRITE mode is mapped onto the URLConnection's input and
- * output flags. The convenience methods open in READ_WRITE mode and hand back just a stream, or
- * null when the connection cannot supply one.
+ * output flags. Names of the form socket://host:port open a plain TCP client socket instead; that
+ * socket stays open until the connection and every stream taken from it are closed. The
+ * convenience methods open in READ_WRITE mode and hand back just a stream, or null when the
+ * connection cannot supply one; for socket names they close the connection before returning, so
+ * the socket lives exactly as long as the returned stream.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class Connector {
 	
@@ -26,6 +33,7 @@
     public static final int WRITE = 2;
     public static final int READ_WRITE = 3;
     private static String SMS_CONNECTION_PREFIX = "sms://";
+    private static String SOCKET_CONNECTION_PREFIX = "socket://";
     
     /**
      * Streams come straight from the wrapped URLConnection, so the first stream request is what
@@ -193,6 +201,118 @@
 			httpURLConnection.disconnect();
 		}
 	}
+
+	/**
+	 * A plain TCP client connection for socket://host:port names. As with MIDP sockets, closing
+	 * the connection does not cut off streams already taken from it: the socket is closed once the
+	 * connection and every such stream are closed. A READ connection refuses an output stream and
+	 * a WRITE connection refuses an input stream.
+	 */
+	private static class AndroidSocketConnection implements StreamConnection {
+		private final Socket socket;
+		private final int nMode;
+		private int openStreams = 0;
+		private boolean connectionClosed = false;
+
+		protected AndroidSocketConnection(Socket socket, int nMode) {
+			this.socket = socket;
+			this.nMode = nMode;
+		}
+
+		public DataInputStream openDataInputStream() throws IOException {
+			return new DataInputStream(openInputStream());
+		}
+
+		/**
+		 * The returned stream does not close the socket's own stream on close, since that would
+		 * close the whole socket; it only gives up its hold on the socket.
+		 */
+		public synchronized InputStream openInputStream() throws IOException {
+			if (connectionClosed) {
+				throw new IOException("Connection closed");
+			}
+			if (nMode == Connector.WRITE) {
+				throw new IOException("Connection opened in WRITE mode");
+			}
+			InputStream socketIn = socket.getInputStream();
+			openStreams++;
+			return new FilterInputStream(socketIn) {
+				private boolean streamClosed = false;
+
+				public void close() throws IOException {
+					synchronized (AndroidSocketConnection.this) {
+						if (streamClosed) {
+							return;
+						}
+						streamClosed = true;
+						streamReleased();
+					}
+				}
+			};
+		}
+
+		public DataOutputStream openDataOutputStream() throws IOException {
+			return new DataOutputStream(openOutputStream());
+		}
+
+		/**
+		 * Like openInputStream, closing the returned stream flushes it and gives up its hold on
+		 * the socket without closing the socket's own stream.
+		 */
+		public synchronized OutputStream openOutputStream() throws IOException {
+			if (connectionClosed) {
+				throw new IOException("Connection closed");
+			}
+			if (nMode == Connector.READ) {
+				throw new IOException("Connection opened in READ mode");
+			}
+			OutputStream socketOut = socket.getOutputStream();
+			openStreams++;
+			return new FilterOutputStream(socketOut) {
+				private boolean streamClosed = false;
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+				}
+
+				public void close() throws IOException {
+					synchronized (AndroidSocketConnection.this) {
+						if (streamClosed) {
+							return;
+						}
+						streamClosed = true;
+						try {
+							flush();
+						} finally {
+							streamReleased();
+						}
+					}
+				}
+			};
+		}
+
+		private void streamReleased() throws IOException {
+			openStreams--;
+			closeSocketIfUnused();
+		}
+
+		private void closeSocketIfUnused() throws IOException {
+			if (connectionClosed && openStreams == 0) {
+				socket.close();
+			}
+		}
+
+		/**
+		 * Marks the connection closed; the socket itself closes now only if no stream is open.
+		 */
+		public synchronized void close() throws IOException {
+			if (connectionClosed) {
+				return;
+			}
+			connectionClosed = true;
+			closeSocketIfUnused();
+		}
+	}
 	
 	
 	/**
@@ -202,6 +322,55 @@
 	private static void connectionSetMode(URLConnection urlConnection, int nMode){
 		urlConnection.setDoInput(nMode == Connector.READ || nMode == Connector.READ_WRITE);
 		urlConnection.setDoOutput(nMode == Connector.WRITE || nMode == Connector.READ_WRITE);
+	}
+
+	/**
+	 * Opens socket://host:port as a TCP client socket. A name without a host would ask for a
+	 * server socket, which is not supported and gives ConnectionNotFoundException, as does a host
+	 * that cannot be resolved. A missing or non-numeric port, or one outside 1 to 65535, gives
+	 * IllegalArgumentException. An IPv6 host may be given in brackets.
+	 */
+	private static Connection openSocket(String name, int nMode) throws IOException {
+		String address = name.substring(Connector.SOCKET_CONNECTION_PREFIX.length());
+		int portSeparator = address.lastIndexOf(':');
+		if (portSeparator < 0 || (address.startsWith("[") && portSeparator < address.indexOf(']'))) {
+			throw new IllegalArgumentException();
+		}
+		String host = address.substring(0, portSeparator);
+		if (host.length() == 0) {
+			// socket://:port asks for a server socket
+			throw new com.jalrorel.game.farmfrenzy.freemium.ConnectionNotFoundException();
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(portSeparator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException();
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException();
+		}
+		Socket socket;
+		try {
+			socket = new Socket(host, port);
+		} catch (UnknownHostException e) {
+			throw new com.jalrorel.game.farmfrenzy.freemium.ConnectionNotFoundException();
+		}
+		return new AndroidSocketConnection(socket, nMode);
+	}
+
+	/**
+	 * The convenience methods hand back only a stream, so a socket connection is closed right
+	 * away and its socket stays open until that stream is closed. Other connections are left as
+	 * they are, since closing an HTTP connection would disconnect it under the stream.
+	 */
+	private static void releaseAfterStream(Connection conn) throws IOException {
+		if (conn instanceof AndroidSocketConnection) {
+			((AndroidSocketConnection)conn).close();
+		}
 	}
 	
 	
@@ -222,6 +391,11 @@
 			return null;
 		} 
 		
+		if (name.startsWith(Connector.SOCKET_CONNECTION_PREFIX)) {
+			//socket://host:port
+			return openSocket(name, nMode);
+		}
+
 		URL url;
 		try {
 			url = new URL(name);
@@ -257,11 +431,16 @@
 	/**
 	 * Opens in READ_WRITE mode, so below SDK 14 an HTTP connection is also marked for output.
 	 * Returns null when open gives null or a connection that is not an InputConnection; the
-	 * connection object itself is not returned.
+	 * connection object itself is not returned. A socket connection is closed before returning,
+	 * and its socket then stays open until the returned stream is closed.
 	 */
 	public static DataInputStream openDataInputStream(String name) throws IOException {
 		Connection conn = Connector.open(name);
-		return (conn != null && conn instanceof InputConnection) ? ((InputConnection)conn).openDataInputStream() : null;
+		try {
+			return (conn != null && conn instanceof InputConnection) ? ((InputConnection)conn).openDataInputStream() : null;
+		} finally {
+			releaseAfterStream(conn);
+		}
 	}
 
 	/**
@@ -270,16 +449,28 @@
 	 */
 	public static DataOutputStream openDataOutputStream(String name) throws IOException {
 		Connection conn = Connector.open(name);
-		return (conn != null && conn instanceof OutputConnection) ? ((OutputConnection)conn).openDataOutputStream() : null;
+		try {
+			return (conn != null && conn instanceof OutputConnection) ? ((OutputConnection)conn).openDataOutputStream() : null;
+		} finally {
+			releaseAfterStream(conn);
+		}
 	}
 
 	public static InputStream openInputStream(String name) throws IOException {
 		Connection conn = Connector.open(name);
-		return (conn != null && conn instanceof InputConnection) ? ((InputConnection)conn).openInputStream() : null;
+		try {
+			return (conn != null && conn instanceof InputConnection) ? ((InputConnection)conn).openInputStream() : null;
+		} finally {
+			releaseAfterStream(conn);
+		}
 	}
 
 	public static OutputStream openOutputStream(String name) throws IOException {
 		Connection conn = Connector.open(name);
-		return (conn != null && conn instanceof OutputConnection) ? ((OutputConnection)conn).openOutputStream() : null;
+		try {
+			return (conn != null && conn instanceof OutputConnection) ? ((OutputConnection)conn).openOutputStream() : null;
+		} finally {
+			releaseAfterStream(conn);
+		}
 	}
 }
